The negative display always comes out yellow on black, because the blue channel is forced to zero. Low-vision readers differ in which colour they read best, and some need white, green or cyan on black. Let the screen using this view choose among these four colours for the negative. Yellow must stay the default, and the normal contrast filter must not change.

In the inverse branch of `appliquerFiltre`, the matrix gives red and green the same row, `a, b, c, 0f, p`, and gives blue a row of zeros. The result is 255 minus the normal grey, shown only on red and green, so every negative is a shade of yellow. Nothing in that branch depends on a choice of colour, so a caller can turn the negative on through `inverse` but cannot pick its tint. The need is to decide, per channel, whether it carries the negative or stays at zero.

The obvious alternative is to accept any colour Int and multiply each row by that colour's red, green and blue fractions. I reject it because the result is only clamped to 0–255 after the whole matrix is applied. With gain 2 and `pointNoir` -128, the offset `p` is 383, so a black input gives 383 on a full channel. A channel scaled to three quarters would get about 287, and both would clamp to 255. An amber setting would therefore turn yellow in the brightest areas, which is exactly where the text of an inverted dark-on-light page sits. A channel that is either fully on or fully off cannot drift in this way, so I offer a closed set of such tints: `JAUNE`, `BLANC`, `VERT` and `CYAN`. I leave out pure red and pure blue, because their luminance is low and they make poor reading colours.

Each tint is an enum entry with three booleans, and a small local function builds either the negative row or a row of zeros for each channel. The alpha row stays `0f, 0f, 0f, 1f, 0f`. The new property `teinteNegatif` starts at `JAUNE`, which produces the same twenty coefficients as today, so a caller that never touches it sees the same picture. Its setter calls `appliquerFiltre`, as the `inverse` setter does, so a new tint shows at once. If the tint is set while the filter or the negative is off, it is simply remembered and takes effect when the negative is next shown.

Take a mid-grey pixel of 128 on all three channels, again with gain 2 and `pointNoir` -128. The weights sum to 0.99, so the negative is 383 minus about 253.4, or roughly 130. Today that pixel becomes (130, 130, 0). With `BLANC` it becomes (130, 130, 130), with `VERT` (0, 130, 0) and with `CYAN` (0, 130, 130). A white pixel gives about -122, which clamps to 0, so the background is black under every tint.

A test should pin the default output to the present yellow, then draw a black, a mid-grey and a white pixel under each tint and compare the channels. It should also check that changing the tint leaves the picture alone when `inverse` is false. The activity already drives this view's contrast through `regler` and `changerContraste`. It will still need its own control to let the reader pick a tint, and that is separate work.

@@ -54,6 +54,19 @@
     private var image: Bitmap? = null
     var inverse = false
         set(v) { field = v; appliquerFiltre() }
+
+    /** Couleurs possibles du négatif. Chaque canal est entièrement actif ou
+     *  éteint : la saturation ne peut donc pas faire dériver la teinte. */
+    enum class TeinteNegatif(val rouge: Boolean, val vert: Boolean, val bleu: Boolean) {
+        JAUNE(true, true, false),
+        BLANC(true, true, true),
+        VERT(false, true, false),
+        CYAN(false, true, true)
+    }
+
+    /** Teinte de l'image en négatif ; sans effet si [inverse] ou [filtre] est faux. */
+    var teinteNegatif = TeinteNegatif.JAUNE
+        set(v) { if (field != v) { field = v; appliquerFiltre() } }
 
     var remplir = false
         set(v) { field = v; invalidate() }
@@ -108,19 +121,19 @@
                     0f, 0f, 0f, 1f, 0f
                 )
             } else {
-                // Négatif : y = 255 - (g*lum + noir) sur le rouge et le vert ;
-                // le bleu reste à 0.
+                // Négatif : y = 255 - (g*lum + noir) sur les canaux actifs de
+                // teinteNegatif ; les autres restent à 0.
                 val a = -0.21f * gain; val b = -0.71f * gain; val c = -0.07f * gain
                 // The negative flips the sign of the weights and uses the offset 255 - pointNoir,
-                // which gives 255 minus the normal output. With the blue row at zero, only red and
-                // green carry the result, so the image shows in shades of yellow.
+                // which gives 255 minus the normal output. Only the channels switched on by the
+                // tint carry the result: red and green alone show the image in shades of yellow.
                 val p = 255f - pointNoir
-                floatArrayOf(
-                    a, b, c, 0f, p,
-                    a, b, c, 0f, p,
-                    0f, 0f, 0f, 0f, 0f,
-                    0f, 0f, 0f, 1f, 0f
-                )
+                fun ligne(actif: Boolean) =
+                    if (actif) floatArrayOf(a, b, c, 0f, p) else FloatArray(5)
+                ligne(teinteNegatif.rouge) +
+                    ligne(teinteNegatif.vert) +
+                    ligne(teinteNegatif.bleu) +
+                    floatArrayOf(0f, 0f, 0f, 1f, 0f)
             }
             // The filter sits on peinture only, so it changes the bitmap but not the guide lines,
             // which use their own paints.
